A row in the home stories list reports the position it had when it was bound. If the story list changes afterwards and the row is not bound again, a tap hands `onItemClick` a position that belongs to another story, or one past the end of the list. A caller that uses that position opens the wrong story or fails.

A tap should report where the tapped story sits in the list at that moment. If the story is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener on each row closes over the `position` argument of `onBindViewHolder` and passes it to `onItemClick` together with the story. That number is right at bind time, but nothing keeps it right afterwards. `data` is an `ArrayList` that the adapter takes from its creator and exposes as a `val`, so stories can be inserted or removed while the adapter is in use. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifted it, so the listener can hold an old position for as long as the row stays on screen.

Take stories A, B and C, all with content, bound at 0, 1 and 2. If a story N is inserted at the front, `data` becomes N, A, B, C. Tapping B today still calls `onItemClick(1, B)`, although index 1 now holds A. The two arguments contradict each other, and a caller that looks up its list by position gets A. If the list shrinks to A alone and the row for C is tapped before it disappears, the callback gets position 2 for a list of size 1, and indexing with that throws.

The usual remedy is to ask the holder for its adapter position inside the listener, but I don't think that suits this adapter. A holder that is not attached to a RecyclerView answers `NO_POSITION`, and the tests for the story rows call `onCreateViewHolder` and `onBindViewHolder` directly and collect positions from the callback. Those taps would either be dropped or report -1. The holder's position also follows the adapter notifications rather than the list, so it can disagree with `data` between a change and its notification.

Instead I want to resolve the position from `data` itself when the tap arrives. The listener already has the story, and the list is the thing the reported position is meant to index. A small private function takes the story and its bound position and returns the index that applies now. In the insertion example, `data[1]` is A and not B, so the function searches the list and the callback becomes `onItemClick(2, B)`. In the shrunken example, nothing exists at index 2 and the search for C gives -1, so `onItemClick` is not called.

The bound position has to be checked before searching. If the same story occurs twice, say A, B, A, a plain `indexOf` would report 0 for a tap on the last row, where the caller gets 2 today. Checking index 2 first keeps that answer. Once such a list has also shifted, the search settles for the first match, which may be the other copy. That index still holds an equal story, so the two callback arguments agree, and I accept that limit.

I compare with `==` rather than by identity. If a refresh replaces the list contents with equal copies, and `Story` defines equality by value, which it probably does, a tap on a row that has not been rebound still finds its story. If `Story` has only identity equality, `==` amounts to the same object check, so nothing is lost. The bound position goes through `getOrNull`, because it may lie beyond the end of a list that has become shorter.

The `contentList` condition stays in front of the lookup, so a story with no content still ignores taps and costs no search. For an unchanged list the first comparison succeeds and the callback receives the same position and story as now, so its signature and existing callers are unaffected. The comments that describe when a tap is forwarded and how the position is captured need to say what is true afterwards.

A test should bind a row, change the list without binding again, and click. It should cover an insertion before the row, removal of the tapped story, a list now shorter than the bound position, and a duplicated story in an unchanged list. Whether any screen changes its list in place today still has to be checked, but the adapter should not depend on that.

@@ -2,7 +2,9 @@
  * Binds a list of Story objects into RecyclerView rows, each showing a thumbnail, an optional live
  * badge and a title. The title is coloured white or black according to isWhite. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder fills it from data at the given position. A tap
- * is passed to onItemClick only for stories whose contentList has at least one entry.
+ * is passed to onItemClick only for stories whose contentList has at least one entry and that are
+ * still in data when the tap arrives. The position passed along is the story's index in data at
+ * that moment, which can differ from the position the row was bound at.
  */
 package tv.cydeno.ui.stories
 
@@ -24,6 +26,8 @@
 class HomeStoriesAdapter(
     val data: ArrayList<Story>,
     val isWhite: Boolean = false,
+    // position is the index of story in data at the time of the tap, so it is safe to use for
+    // looking the story up in the same list.
     val onItemClick: (position: Int, story: Story) -> Unit
 ) : RecyclerView.Adapter<HomeStoriesAdapter.StoriesViewHolder>() {
 
@@ -73,15 +77,35 @@
             } ?: run {
                 tvStoryTitle.text = ""
             }
-            // The position is captured at bind time. A story with a null or empty contentList
-            // still gets a listener, but tapping it does nothing.
+            // The position is captured at bind time and may be out of date by the time of the tap,
+            // because rows that only shift are not bound again. It is therefore resolved against
+            // data before it is reported. A story with a null or empty contentList still gets a
+            // listener, but tapping it does nothing, and neither does tapping a story that has
+            // since been removed from data.
             root.setOnClickListener {
-                if (contentList != null && contentList.isNotEmpty()) onItemClick(position, story)
+                if (contentList != null && contentList.isNotEmpty()) {
+                    val currentPosition = currentPositionOf(story, position)
+                    if (currentPosition >= 0) {
+                        onItemClick(currentPosition, story)
+                    }
+                }
             }
             // Applies the binding immediately instead of on the next frame, so the row is complete
             // before RecyclerView measures it.
             executePendingBindings()
         }
+    }
+
+    // Returns the index of story in data as the list is now, or -1 when it is no longer there.
+    // The list is searched instead of asking the view holder, whose position is unknown while it
+    // is not attached to a RecyclerView and can lag behind data until a change is notified.
+    private fun currentPositionOf(story: Story, boundPosition: Int): Int {
+        // The bound position goes first, so that a story listed twice is reported at the row that
+        // was tapped. The list may have become shorter, hence getOrNull.
+        if (data.getOrNull(boundPosition) == story) {
+            return boundPosition
+        }
+        return data.indexOf(story)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoriesViewHolder {
